Wrapping an existing native marker symbol is wasteful today: fromPointer first has a brand new native symbol created, then destroys it at once, only to take over the handle it was given. Wrapping a handle should touch no native symbol but that one. Building a marker with an outline is also awkward, since it takes a constructor call and then a separate setter call. Rework how these objects come into being so that wrapping is free of throwaway work and callers can pass style, color, size and outline to a constructor together. Existing constructors, setters and null handling must keep behaving as they do.

The heart of the problem is fromPointer. For a non-zero handle it calls the public no-arg constructor, and that constructor exists to make a fresh native symbol through nativeCreate. The method then has to undo this: it checks obj.handle, calls nativeDestroy on the symbol it never wanted, and finally stores the handle it was given. Two native calls are spent on an object nobody will see.

This matters because fromPointer is not a rare path. CoreSymbol uses it when it turns a handle into a typed object, so a marker symbol that comes back from native code that way pays for a creation and a destruction. The result is correct, but the work is pure waste, and the comment in the method has to explain why something just made is thrown away.

The cause is that the class has no way to make a Java object without also making a native symbol. Both constructors mix two jobs: obtaining a handle and storing it. I want to split those. A private constructor that takes a long and only stores it gives fromPointer exactly what it needs, and the public constructors can obtain their handle first and pass it on. There is then one place where a handle is adopted at construction.

I could instead leave the constructors alone and add a flag parameter that suppresses nativeCreate, but that would keep the branching and say less about intent. A private constructor taking a long cannot collide with the existing ones, because one has no parameters and the other has three. Keeping it private also matters: a raw handle passed from outside should still go through fromPointer, where zero is turned into null.

The second gap is the outline. The existing constructor covers style, color and size, while an outline can only be attached afterwards through setOutline. A fourth parameter on an additional constructor closes that gap. There is no native creation call here that accepts an outline, and inventing one would need work on the native side, so the new constructor chains to the three-argument one and then calls nativeSetOutline, which the class already declares. I call the native method directly rather than setOutline, so that a subclass override cannot run during construction.

With an outline argument in a constructor, the null-to-zero conversion would be written once more, on top of the copies in the color constructor, setColor and setOutline. It also has to be usable inside a this(...) call, where a local variable cannot come first. Two small private static helpers, one for CoreColor and one for CoreSimpleLineSymbol, serve both needs. They also remove the local named handle in setOutline, which shadows the field and needs a comment to assure the reader that the arguments are in the right order.

Take fromPointer(4096) as an example, and suppose nativeCreate would return 8192. Under the present lines the object first holds 8192, nativeDestroy(8192) runs, and the object ends up with 4096. Under the new lines the object is constructed with 4096 and neither nativeCreate nor nativeDestroy is called. The caller receives an equivalent wrapper either way. For fromPointer(0) both versions return null without any native call.

For the outline, take a line symbol whose handle is 77 and a new marker whose handle is 500. Today the caller writes a three-argument construction followed by setOutline, which leads to nativeSetOutline(500, 77). The new constructor makes the same two native calls in the same order. With a null outline it sends nativeSetOutline(500, 0), precisely what setOutline(null) sends today. I prefer that to skipping the call, because the argument then always means the same thing as it does in the setter.

Moving creation into this(...) shifts one piece of ordering: the native symbol is now made before the superclass constructor body runs, where today it is made after. The field assignment still comes after the superclass constructor, so nothing there can overwrite the handle. Static initialisation of the class and its parents also still happens before any of this, so if the native library is loaded there, as is probably the case, it is ready in time. A null style still fails with a NullPointerException from style.getValue(); it merely happens before the color handle is read rather than after.

Callers need no adjustment. SimpleMarkerSymbol uses the no-arg constructor, the three-argument constructor and the color and outline setters, and all of those keep their signatures and send the same values to native code. Ownership of a wrapped handle is also unchanged: the object stores it in the same field as before, so whatever releases that field later, presumably the parent class, sees no difference. The class header should mention the construction rule, since it is now the one thing a later maintainer must respect when adding another constructor.

A test needs the native library. It should pin down that fromPointer(0) gives null, that a wrapper made from a non-zero handle reports that same handle through getHandle, and that a symbol built with all four arguments returns its style, color, size and outline through the getters. It should also compare a null outline passed to the constructor with setOutline(null) on an otherwise equal symbol. If native creations can be counted, the count should stay flat across a fromPointer call, since that is the waste being removed.

@@ -2,6 +2,9 @@
  * Java side of a native simple marker symbol whose style, color, size and outline can be read and
  * set. Each accessor passes the handle to one native call, and returned objects are wrapped by
  * their own classes. toMultilayerSymbol converts the symbol into a multilayer point symbol.
+ *
+ * Every way to build an object ends in the private constructor that adopts a native handle. The
+ * public constructors create that handle first, while fromPointer passes on the one it is given.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -9,35 +12,39 @@
 {
 	public static CoreSimpleMarkerSymbol fromPointer(long handle)
 	{
-		CoreSimpleMarkerSymbol obj = null;
-		if (0 != handle)
-		{
-			obj = new CoreSimpleMarkerSymbol();
-			// The no-arg constructor already made a native symbol, so it is destroyed before the
-			// given handle is adopted.
-			if (obj.handle != 0)
-			{
-				nativeDestroy(obj.handle);
-			}
-			obj.handle = handle;
-		}
-		return obj;
+		// Handle 0 means that there is no native symbol to wrap.
+		return (handle != 0) ? new CoreSimpleMarkerSymbol(handle) : null;
+	}
+
+	private CoreSimpleMarkerSymbol(long handle)
+	{
+		// Only adopts the handle; no native symbol is created here.
+		this.handle = handle;
 	}
 	
 	public CoreSimpleMarkerSymbol()
 	{
-		this.handle = nativeCreate();
+		this(nativeCreate());
 	}
 	private static native long nativeCreate();
 
 	public CoreSimpleMarkerSymbol(SimpleMarkerSymbolStyle style, CoreColor color, float size)
 	{
 		// A null color becomes handle 0; style must be non-null.
-		long colorHandle = (color != null) ? color.getHandle() : 0;
-
-		this.handle = nativeCreateWith(style.getValue(), colorHandle, size);
+		this(nativeCreateWith(style.getValue(), handleOf(color), size));
 	}
 	private static native long nativeCreateWith(int style, long color, float size);
+
+	public CoreSimpleMarkerSymbol(SimpleMarkerSymbolStyle style, CoreColor color, float size,
+		CoreSimpleLineSymbol outline)
+	{
+		this(style, color, size);
+
+		// Native creation takes no outline, so it is set right after. A null outline is sent as
+		// handle 0, just as setOutline does. The native method is called directly so that no
+		// override runs during construction.
+		nativeSetOutline(this.handle, handleOf(outline));
+	}
 
 	public CoreColor getColor()
 	{
@@ -47,8 +54,7 @@
 	public void setColor(CoreColor color)
 	{
 		// A null color is sent as handle 0.
-		long colorHandle = (color != null) ? color.getHandle() : 0;
-		nativeSetColor(getHandle(), colorHandle);
+		nativeSetColor(getHandle(), handleOf(color));
 	}
 	private static native void nativeSetColor(long obj, long color);
 
@@ -60,10 +66,8 @@
 	private static native long nativeGetOutline(long obj);
 	public void setOutline(CoreSimpleLineSymbol outline)
 	{
-		// This local shadows the handle field, but getHandle() still reads the symbol's own
-		// handle, so native code receives the symbol first and then the outline.
-		long handle = (outline != null) ? outline.getHandle() : 0;
-		nativeSetOutline(getHandle(), handle);
+		// A null outline is sent as handle 0.
+		nativeSetOutline(getHandle(), handleOf(outline));
 	}
 	private static native void nativeSetOutline(long obj, long outline);
 
@@ -96,4 +100,15 @@
 		return CoreMultilayerPointSymbol.fromNative(nativeToMultilayerSymbol(getHandle()));
 	}
 	private static native long nativeToMultilayerSymbol(long obj);
+
+	// These helpers are static so that constructors can use them inside a this(...) call.
+	private static long handleOf(CoreColor color)
+	{
+		return (color != null) ? color.getHandle() : 0;
+	}
+
+	private static long handleOf(CoreSimpleLineSymbol outline)
+	{
+		return (outline != null) ? outline.getHandle() : 0;
+	}
 }
